The rankings test claims tabs and pages follow each other both ways, but it checks only half the pairs. Nothing checks that clicking the income tab returns the pager to its first page, or that swiping to the second page selects the apprentice tab. Both directions should be covered for both tabs.

After `click(rank, R.id.shoutu_rank)` the test only asserts `pager.getCurrentItem()` is 1. It never checks that the radio group agrees. Later it moves the pager to 0 and asserts `group.getCheckedRadioButtonId()` is `R.id.income_rank`. So the test covers radio-to-page for the second tab and page-to-radio for the first tab, and nothing else. Suppose the page-change listener in RankActivity mapped only page 0 to a radio button. Or suppose the income button's listener never moved the pager. The test would still pass, even though its name and comment promise the two stay in step.

Each direction needs the same pair of facts: which page is shown and which radio button is checked. So I want one private helper next to `ranks` that takes the activity, the expected page and the expected radio id, and asserts both. Every transition then checks the whole state rather than half of it. I could write the assertions inline with the existing `pager` and `group` locals. But that doubles every step and makes it easy to drop one side again. The helper finds the views itself, so the test no longer needs the `group` local. `pager` stays, because the test still drives `setCurrentItem` through it.

The sequence to cover runs as follows. Clicking the apprentice tab gives page 1 with `R.id.shoutu_rank` checked. Setting the pager to 0 gives `R.id.income_rank` checked. Setting it to 1 gives `R.id.shoutu_rank` checked. Clicking the income tab gives page 0 with `R.id.income_rank` checked. The first assertion is only sharpened: page 1 is still required after the click, and the checked radio is now required as well. No existing check is loosened. The comment about moving the pager back has to be reworded so it describes all four steps. The switches happen on the main looper, and the row polling already runs after the first click, so no new waiting is needed.

For example, take a listener that only handles page 0. Under the present lines, `pager.setCurrentItem(1)` is never exercised and the test passes. Under the new lines, that step leaves `R.id.income_rank` checked, so `assertTab(rank, 1, R.id.shoutu_rank)` fails.

@@ -209,6 +209,14 @@
 		return rows;
 	}
 
+	/** Checks that the pager shows page and the tab group has radio checked, so tab and page agree. */
+	private static void assertTab(RankActivity rank, int page, int radio) {
+		ViewPager pager = rank.findViewById(R.id.viewpager);
+		RadioGroup group = rank.findViewById(R.id.rg);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(radio, group.getCheckedRadioButtonId());
+	}
+
 	@Test
 	public void rankingsFollowTheServerWithTabsInStep() throws Exception {
 		String rich = newMember("富"), poor = newMember("穷");
@@ -231,9 +239,8 @@
 		assertEquals(info(rich, "number"), text(rank, R.id.number));
 
 		ViewPager pager = rank.findViewById(R.id.viewpager);
-		RadioGroup group = rank.findViewById(R.id.rg);
 		click(rank, R.id.shoutu_rank);
-		assertEquals(1, pager.getCurrentItem());
+		assertTab(rank, 1, R.id.shoutu_rank);
 		// Rows arrive after the tab switch, so the test polls until the expected row appears.
 		waitFor(() -> ranks(rank, "2").contains("穷 2人"));
 		List<String> shoutu = ranks(rank, "2");
@@ -242,9 +249,13 @@
 		// The >= 0 check matters because a missing row gives -1, which would pass the ordering
 		// test on its own.
 		assertTrue(income.indexOf("富 1.40元") >= 0 && income.indexOf("富 1.40元") < income.indexOf("穷 0.30元"));
-		// Moving the pager back must check the matching radio button, so tabs and pages follow
-		// each other both ways.
+		// Moving the pager must check the matching radio button, and clicking a radio button must
+		// move the pager, for both tabs, so tabs and pages follow each other both ways.
 		pager.setCurrentItem(0);
-		assertEquals(R.id.income_rank, group.getCheckedRadioButtonId());
+		assertTab(rank, 0, R.id.income_rank);
+		pager.setCurrentItem(1);
+		assertTab(rank, 1, R.id.shoutu_rank);
+		click(rank, R.id.income_rank);
+		assertTab(rank, 0, R.id.income_rank);
 	}
 }
